When an entry read from the disk cache cannot be used, withCache gives no sign of it: parse errors vanish and expired entries are dropped silently. Make both cases diagnosable from the logs, with the failure's cause, without changing what callers receive.

The disk branch runs inside runCatching, and nothing looks at the Result. If fromJson throws, or if the memory put or the disk remove throws, the exception is discarded and execution carries on to the request. An expired entry is removed just as quietly. From outside, a model class that no longer matches its stored JSON therefore looks like an ordinary cache miss, and the only symptom is that the disk cache never seems to help.

Falling through is the right behaviour, so I keep runCatching and attach onFailure to it. A try/catch around fromJson alone would name the parse step more precisely, but it would let put and remove failures escape to callers, which they do not do today. Because one handler covers all three steps, the message says only that the entry was ignored, and the attached exception shows which step failed. For output I use java.util.logging, which is in the standard library and needs no new dependency.

The two cases deserve different levels. Expiry is routine, so it goes out at FINE with cacheTime and expiredTime, which are enough to check the decision. A failure is unexpected, so it is a WARNING with the key, dataType and the length of the stored text. I leave the text itself out because it may be large or hold user data. Keys do appear in the log, so it still has to be checked that callers do not put anything private in them. The comment saying that exceptions are swallowed has to change too.

Take the stored text {"a": which is cut off after five characters. fromJson presumably throws, and today nothing is recorded; with the handler, a WARNING with length=5 and the exception appears before the request goes ahead. For an entry with cacheTime 1000 and expiredTime 500, read at clock time 2000, the present lines only remove it, while the new ones first write a FINE record with those two values. A valid entry returns from inside the block and logs nothing. A test should attach a Handler to the logger and pin down the level and the thrown exception for broken text, and the absence of any record on a hit.

@@ -9,6 +9,10 @@
 import app.cache.storage.CacheProvider
 import cn.norranix.coresdk.baseui.util.fromJson
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheLogger: Logger = Logger.getLogger("WithCache")
 
 /*
  * @Desc: 带缓存的请求
@@ -55,8 +59,8 @@
         if (diskCache != null) {
             // 解析失败时忽略磁盘缓存
             runCatching {
-                // A parse failure, or any other exception in this block, is swallowed and falls
-                // through to the request.
+                // A parse failure, or any other exception in this block, is logged in onFailure and
+                // falls through to the request.
                 val diskObjectCache = diskCache.fromJson<T>(dataType)
                 if (!isExpired(diskObjectCache)) {
                     if (diskObjectCache.canCache && memoryCache) {
@@ -65,7 +69,18 @@
                     return diskObjectCache
                 }
                 // 过期则删除
+                cacheLogger.fine(
+                    "Disk cache expired: key=$cacheKey, cacheTime=${diskObjectCache.cacheTime}, " +
+                        "expiredTime=$expiredTime"
+                )
                 this@withCache.diskCache.remove(cacheKey)
+            }.onFailure { error ->
+                // 只记录长度, 不输出缓存内容
+                cacheLogger.log(
+                    Level.WARNING,
+                    "Disk cache ignored: key=$cacheKey, dataType=$dataType, length=${diskCache.length}",
+                    error,
+                )
             }
         }
     }
